The resend countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen has a usable "获取验证码" button right away, even though the previous request's 120-second wait is still running. The old instance's countdown thread also keeps ticking against views that are gone. The wait should carry over: the recreated screen should show the remaining seconds and keep the button disabled until they run out. The countdown from the discarded instance should stop.

Today the resend countdown lives only inside the worker thread that requests the code. When `is_succeed` is nonzero, that thread loops from `int time = 120` downward. On each pass it sends message 11 with `arg1` set to the seconds left and then sleeps one second. When time reaches zero it breaks, and the `handler.sendEmptyMessage(12)` after the try/catch re-enables getver. If `run` is cleared it returns early. Nothing outside that thread knows how many seconds are left, so nothing can be saved when the activity goes away.

On recreation, onCreate looks up getver again and attaches the click listener, and nothing disables the button. A user who rotates at, say, 87 seconds left gets a clickable button and can ask for another code at once. Meanwhile the old thread still holds the old activity's handler. It keeps sending 11 for another 87 seconds to a screen nobody sees. `run` is cleared only in onBackPressed and on SUCCESS, and neither happens during a configuration change.

I want three things. First, the seconds left should be held in a field on the activity. Second, that field should be written into the saved state. Third, a recreated instance should resume the countdown from it. The loop body itself is sound, so I move it into a private `countDown(int)` method rather than duplicating it. The request thread then calls `countDown(120)`. On a false result it returns, exactly as the inline `return` did when `run` was cleared. Otherwise it falls through to the existing 12. Starting at 120 still sends 120 down to 1 and then stops, the same sequence as before. The method updates a volatile `countdown` field on each tick and zeroes it when the loop ends.

For the restore, onCreate reads the saved value with a default of 0, so a null bundle or a missing key behaves exactly as today. If the value is positive, it disables getver and starts a small thread. That thread runs `countDown(remaining)` and sends 12 only if the countdown finished normally. The 11 and 12 messages already do all the label, colour and enable work, so no handler changes are needed. The 12 path is the same one the request thread uses, so the final state matches an uninterrupted countdown.

I considered storing an absolute deadline with a clock instead of the seconds left. The seconds value is simpler and matches what the handler already displays. The only inaccuracy is that the field holds the value shown at the last tick. A save in the middle of a sleep can therefore restore up to one second more than strictly remains. For a 120-second resend wait that is harmless, and it errs on the side of waiting longer.

To stop the stale thread, onDestroy clears `run`. `run` is per instance and onResume only sets it on the live instance, so the old thread returns at its next check without sending 12. The new instance's thread is unaffected. On the normal finish paths `run` is already false, so the extra clear changes nothing there. The comment on `run` currently lists only onBackPressed and SUCCESS, so I update it to include onDestroy.

Edge cases: a save while no countdown runs stores 0, so the restored screen starts with getver enabled as today. A save after returning early leaves a stale nonzero value, but that only happens when the activity is finishing, so it is never restored. Opening the verification screen through `ver` leaves this activity alive and its thread running. If the process dies there, the restored screen resumes from the last saved tick, which is the behaviour I want. The account test opens the screen without saved state, so that path is unchanged.

A test should check the following. A fresh instance has getver enabled. After a successful code request, saving state records a positive value of at most 120. Recreating from that bundle shows "获取验证码(n)" with the same n and getver disabled. After n seconds the label returns to "获取验证码" and the button is enabled again. A bundle holding 0 must leave the button enabled immediately.

@@ -51,10 +51,16 @@
 	public static final int SUCCESS = 5;
 	public static final int FAIL = 6;
 	/**
-	 * Read by the countdown thread. It is cleared in onBackPressed and on SUCCESS, and set again
-	 * in onResume.
+	 * Read by the countdown thread. It is cleared in onBackPressed, on SUCCESS and in onDestroy,
+	 * and set again in onResume.
 	 */
 	private volatile boolean run  =true;
+	/**
+	 * Seconds left before getver may be used again, 0 when no countdown is running. Saved in
+	 * onSaveInstanceState so a recreated screen resumes the wait instead of re-enabling getver.
+	 */
+	private volatile int countdown = 0;
+	private static final String KEY_COUNTDOWN = "regist_countdown";
 	private View btn,yiyou;
 	private EditText verify;
 	
@@ -183,6 +189,22 @@
 			}
 		});
 		 getVer = (Button)  findViewById(R.id.getver);
+		// A countdown that was running when the screen was recreated continues from the saved
+		// seconds, so getver stays disabled until it ends.
+		final int remaining = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		if (remaining > 0) {
+			getVer.setEnabled(false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (countDown(remaining)) {
+						handler.sendEmptyMessage(12);
+					}
+				}
+			}).start();
+		}
 		getVer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,30 +262,11 @@
 										}
 									});
 
-									// countdown before the code can be requested again
-									int time = 120;
-									// Sends 120, 119, and so on down to 1, one per second, then
-									// breaks. If run is cleared it returns early and skips the
-									// final 12, since the activity is finishing.
-									while (true) {
-										System.out.println("run=="+run);
-										if(!run){
-											return;
-										}
-										msg = handler.obtainMessage();
-										msg.what = 11;
-										msg.arg1 = time;
-										handler.sendMessage(msg);
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										time--;
-										if(time<=0){
-											break;
-										}
-									
+									// countdown before the code can be requested again. If run
+									// is cleared it returns early and skips the final 12, since
+									// the activity is finishing.
+									if (!countDown(120)) {
+										return;
 									}
 								} else {
 									msg.obj = object.getString("error");
@@ -400,6 +403,47 @@
 
 	}
 
+	/**
+	 * Sends message 11 once a second with the seconds left, from the given value down to 1,
+	 * keeping countdown in step. Returns false if run was cleared, so the caller skips the final
+	 * 12 because the activity is finishing.
+	 */
+	private boolean countDown(int time) {
+		while (time > 0) {
+			System.out.println("run=="+run);
+			if(!run){
+				return false;
+			}
+			countdown = time;
+			Message msg = handler.obtainMessage();
+			msg.what = 11;
+			msg.arg1 = time;
+			handler.sendMessage(msg);
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			time--;
+		}
+		countdown = 0;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated screen starts its own from the
+		// saved seconds.
+		run = false;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// Restored on resume so a countdown started after returning to this screen keeps running.
